When a call is downgraded, any non-zero body code sends us to the cache. That suits codes meaning the service is struggling, but not codes carrying an answer the user must see, such as an expired session or a refused request. Those get hidden behind old cached data, and the server's message is lost even when nothing is cached.

Whoever builds the callback should be able to say which codes must always be reported as the server sent them, without the cache or its downgrade tracking being involved. Callbacks that say nothing must behave exactly as today.

In `onResponse`, a body with code 0 becomes a success and is offered to `saveCache`; every other code goes to `applyCache` along with `body.message`. From there the only question asked is whether `DowngradeUtils` considers the call downgraded. If it does, a `DowngradeTrack` is committed and the memory cache is consulted. The code itself plays no part in that decision, because it is never handed over.

That is a fair default for codes that mean the backend is overloaded, which is what downgrading is for. It is a poor fit for codes that are a definite answer. If the server says the session has expired or the action is refused, old data is not a substitute for that answer. The comment in the non-downgraded branch also admits that on a downgraded call with a cache miss the message is dropped in favour of the generic network error, so the user does not learn the real reason even then.

This class cannot know which codes are definite answers. The only hint is the comment mentioning 1001 as an example of a non-zero code, and I don't want to give that number a meaning on the strength of a comment. So the choice has to belong to whoever builds the callback, and the default has to be an empty set. I add `setLiveOnlyCodes(int... codes)`, backed by an array that starts with no elements.

I prefer a setter to another constructor. The two existing construction forms, `(emitter, tag)` and `(emitter, tag, type)`, are both used in `FrowableTransformUtil`, which keeps each callback in a local variable. A setter leaves both forms compiling with the same meaning and can be called on that variable before the request starts. A varargs constructor parameter after `Type` would work too, but it would leave the two-argument form without the option or require yet another overload.

Another route would be to build the error result directly in `onResponse` for these codes. That would repeat the rule that a non-empty message becomes `TagResource.ofMessage` and anything else becomes the generic error. `applyCache` already has exactly the branch I need: the one for calls that are not downgraded. So I pass it a `cacheAllowed` flag and test that together with `isDowngraded`. A live-only code then takes the same path as a non-downgraded call, and the rule stays in one place.

Take a downgraded call whose cache holds a usable entry, answered with code 1001 and the message "login expired". Under the present lines `applyCache` sees a downgraded call, commits a track with false and goes on to look up the cache, so the subscriber should end up with the cached data. With `setLiveOnlyCodes(1001)`, `isLiveOnly` returns true, `cacheAllowed` is false, the condition fails at its first operand, and the subscriber gets `TagResource.ofMessage("login expired", null)`. The same call answered with code 1002 isn't in the set, so `cacheAllowed` is true and the cache is consulted just as it is now.

The tracking consequence is deliberate. The first track is committed inside the branch that consults the cache, so a live-only code commits none. Since no fallback is attempted, counting one would make the downgrade figures misleading. The comment beside that commit speaks of every downgraded fallback, which would be too broad now, so I tie it to the cache being consulted. The comment in the other branch also needs to say that it serves live-only codes as well.

There are a few edge cases. Code 0 is tested before the set is looked at, so registering 0 has no effect, and the setter's comment says so. A live-only code with an empty message cannot become a business error, since the `TextUtils.isEmpty` check still guards that, so it should end in the generic network error like a non-downgraded call. A missing body has no code at all, so the one-argument `applyCache` passes true and keeps its fallback. A second call to the setter replaces the earlier codes, and the array is copied so that a caller changing its own array later cannot alter the callback.

`isLiveOnly` takes the whole `Model` and compares each registered code with `body.code` using `==`, as the code-0 check does. That way I don't have to declare a parameter type for `code` and possibly get it wrong. A linear scan is enough for a handful of codes.

A test should cover a downgraded call with a usable cache entry in three forms: nothing registered, the returned code registered, and a different code registered. The first and last should yield cached data, the middle one the server's message with no track committed. I would add one case with a registered code and an empty message, and one with a missing body while codes are registered, to confirm that the latter still reaches the cache.

@@ -39,6 +39,11 @@
      * two-argument constructor is used.
      */
     private Type type;
+    /**
+     * Non-zero body codes that are reported as the server sent them, even on a downgraded call.
+     * Empty by default, so that every non-zero code may fall back to the cache.
+     */
+    private int[] liveOnlyCodes = new int[0];
 
     public ApiRxCallBack(FlowableEmitter<TagResource<T>> data, int tag) {
         this.data = data;
@@ -49,6 +54,33 @@
         this.data = data;
         this.tag = tag;
         this.type = type;
+    }
+
+    /**
+     * 设置不允许使用缓存的业务码
+     * A body with one of these codes yields the server message instead of cached data, and no
+     * downgrade track is committed for it. Call this before the request is started; a later call
+     * replaces the earlier codes. Code 0 is always a success, so listing it has no effect.
+     *
+     * @param codes 业务码
+     */
+    public void setLiveOnlyCodes(int... codes) {
+        this.liveOnlyCodes = codes.clone();
+    }
+
+    /**
+     * 业务码是否不允许使用缓存
+     *
+     * @param body body
+     * @return true if the code was registered through setLiveOnlyCodes
+     */
+    private boolean isLiveOnly(Model<T> body) {
+        for (int code : liveOnlyCodes) {
+            if (code == body.code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,12 +89,12 @@
         Model<T> body = response.body();
         if (body != null) {
             // Only code 0 counts as success; any other code, for example 1001, goes to applyCache
-            // together with the server message.
+            // together with the server message. Live-only codes are barred from the cache there.
             if (body.code == 0) {// 成功
                 tagResource = TagResource.success(body.result());
                 saveCache(call, body);
             } else {
-                tagResource = applyCache(call, body.message);
+                tagResource = applyCache(call, body.message, !isLiveOnly(body));
             }
         } else {// 网络请求无返回，展示缓存
             // Retrofit leaves the body null for non-2xx responses, so these also go through the
@@ -115,27 +147,28 @@
      * @return TagResource
      */
     private TagResource<T> applyCache(Call<Model<T>> call) {
-        return applyCache(call, "");
+        return applyCache(call, "", true);
     }
 
     /**
      * 应用支持降级的缓存
      *
-     * @param call    call
-     * @param message 消息
+     * @param call         call
+     * @param message      消息
+     * @param cacheAllowed 是否允许使用缓存
      * @return TagResource
      */
-    private TagResource<T> applyCache(Call<Model<T>> call, String message) {
-        // 如无降级，不能使用缓存
-        if (DowngradeUtils.getInstance().isDowngraded(call)) {
+    private TagResource<T> applyCache(Call<Model<T>> call, String message, boolean cacheAllowed) {
+        // 如无降级，或业务码不允许，不能使用缓存
+        if (cacheAllowed && DowngradeUtils.getInstance().isDowngraded(call)) {
             // The url is used for tracking and the key for the memory cache lookup, and both come
             // from the same request URL.
             String url = DowngradeUtils.getInstance().buildCacheUrl(call.request().url());
             String cacheKey = DowngradeUtils.getInstance().getCacheKey(call.request().url());
             // 统计
             DowngradeTrack downgradeTrack = new DowngradeTrack(url, false);
-            // A track with false is committed on every downgraded fallback, and a second one with
-            // true follows only when the cache parses.
+            // A track with false is committed whenever the cache is consulted, and a second one
+            // with true follows only when the cache parses.
             downgradeTrack.commit();
             BaseCache cache = PreloadMemoryCache.getInstance().get(cacheKey);
             if (cache != null && type != null) {
@@ -148,9 +181,9 @@
                 }
             }
         } else {
-            // For non-downgraded calls, a non-empty server message becomes a business error. When
-            // the call is downgraded and the cache misses, the message is dropped and the generic
-            // network error is returned.
+            // For non-downgraded calls and live-only codes, a non-empty server message becomes a
+            // business error. When the cache is consulted and misses, the message is dropped and
+            // the generic network error is returned.
             if (!TextUtils.isEmpty(message)) {
                 return TagResource.ofMessage(message, null);
             }
